Setting a new item click listener on the daily wallpaper pager adapter only affects wallpaper pages created afterwards. Pages that already exist keep the old listener, or none. A newly set listener should take effect on every wallpaper page, whatever the call order, so taps behave consistently.

Today setItemClickListener only stores its argument in the itemClickListener field. The field is read in createItemView, which passes its current value to setImageViewClick on the page being built. Each page therefore keeps whatever was set when it was created, and the comment there warns that the setter has to run before addWallpapers. That ordering rule is easy to miss, and breaking it fails silently: the pages look right but taps go to the wrong place or nowhere.

Take a listener L1, two wallpapers A and B added, then a call with L2. Under the present lines A and B still hold L1, and only a wallpaper C added later gets L2, so one pager answers taps in two different ways. If no listener is set before A and B are created, they are given null and a later call with L1 never reaches them. With the new behaviour A and B move to L2 in the first case and to L1 in the second, while C still picks up the stored value when it is created.

The setter is the right place for this, because it is the moment the value changes. It can walk pageViews and call the same setImageViewClick that createItemView already uses. Calling notifyDataSetChanged instead would not help, since the page views themselves would still carry the old listener. Recreating the pages would work, but it means inflating and binding them again just to swap a callback.

The list can also hold the network state page, which is not a DailyWallpaperItemView, so the walk has to check the type and skip it. Passing null now clears the listener on existing pages too, which follows from the same rule. The pager passes itself as the listener, so a setup that sets it before adding wallpapers gets the same result as now. The ordering comment in createItemView becomes false and needs rewording. A test should set the listener after addWallpapers, tap an existing page, then replace the listener and check that only the new one fires, with a state page present throughout.

@@ -96,8 +96,18 @@
         return false;
     }
 
+    /**
+     * 设置图片点击监听，对已有的和之后添加的壁纸页都生效
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Each item page holds its own reference to the listener, so the pages already in the
+        // list are given the new one here. The network state page has no item listener.
+        for(FrameLayout pageView : pageViews) {
+            if(pageView instanceof DailyWallpaperItemView) {
+                ((DailyWallpaperItemView)pageView).setImageViewClick(itemClickListener);
+            }
+        }
     }
 
     public void addWallpapers(List<Wallpaper> data) {
@@ -125,8 +135,8 @@
         DailyWallpaperItemView itemView = (DailyWallpaperItemView)LayoutInflater.from(context).inflate(R.layout.daily_wallpaper_item, null);
         itemView.showProcessedBitmap(labelBitmap,wallpaper.publishTime);
         itemView.bindWallpaper(wallpaper);
-        // Takes the listener set at creation time, so setItemClickListener must run before
-        // addWallpapers for these pages to get it.
+        // Starts with the listener set at creation time, which may still be null.
+        // setItemClickListener passes any later listener on to the pages in the list.
         itemView.setImageViewClick(itemClickListener);
         return itemView;
     }
